The plugin's execute method returns true for any action name, including ones it does not handle. A misspelled or unsupported action from JavaScript is silently accepted and its callbacks never fire. Unknown actions should be rejected so Cordova reports an invalid action to the caller.

Today execute tests each action with its own independent `if` and then unconditionally ends with `return true`. Nothing records whether any branch ran. An action such as "closee" or "getYoutubeTime" (wrong case) matches nothing, yet Cordova is told the call was handled. Under Cordova's contract, returning true means the plugin owns the callback and will answer it. Since no branch ran, nobody ever answers, and the JavaScript success and error callbacks hang forever. Returning false is the documented way to say "unknown action". Cordova then sends an invalid-action result to the error callback right away.

The code already suggests its own fix. The doc comment points out that the names are distinct, so at most one branch runs. Turning the independent ifs into one if/else-if chain states that directly. A final `else return false` then covers exactly the unmatched case. I prefer this to a separate set of known action names checked up front. That set would duplicate every string and could drift from the branches. I also keep each branch's body exactly as it is, including the separate openWithHTML and openDocument branches and the comment about the YouTube actions using their own callback. The doc comment says "The method returns true whatever the action is", which will become false, so it has to be rewritten to describe the new return values.

Every known action still returns true, and JSONExceptions from missing arguments still propagate before any return. So the test that runs openWithHTML and the one that runs setCourseRootPath behave as before. An empty action string or any unknown string falls through to false. A test should call execute with an unknown action and assert that it returns false. It should also check that a known action like setCourseRootPath still returns true.

For example, "openDocument" with valid arguments launches the player and returns true, both today and after the fix. "promptYoutubeComplete" (lowercase t) currently returns true and does nothing. After the fix it returns false and Cordova reports the invalid action.

@@ -24,9 +24,9 @@
     private CallbackContext callbackContext;
 
     /**
-     * Each action is tested by its own if, and the names are distinct, so at most one branch runs.
-     * The method returns true whatever the action is. A JSONException from a missing required
-     * argument propagates to Cordova.
+     * The actions are tested as one if/else chain, so at most one branch runs. A known action
+     * returns true; an unknown action returns false so Cordova reports it as an invalid action.
+     * A JSONException from a missing required argument propagates to Cordova.
      */
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException
@@ -41,44 +41,48 @@
             this.openBrowser(data);
         }
 
-        if (action.equals("openDocument"))
+        else if (action.equals("openDocument"))
         {
             this.callbackContext = callbackContext;
             Globals.setCallbackContext(callbackContext);
             this.openBrowser(data);
         }
 
-        if (action.equals("redirectWithHTML"))
+        else if (action.equals("redirectWithHTML"))
             this.redirectWithHTML(data);
 
-        if (action.equals("close"))
+        else if (action.equals("close"))
             this.closeBrowser();
 
-        if (action.equals("loadBlank"))
+        else if (action.equals("loadBlank"))
             this.loadBlank();
 
-        if (action.equals("loadLocalizedStrings"))
+        else if (action.equals("loadLocalizedStrings"))
             this.loadLocalizedStrings(data);
 
-        if (action.equals("handleError"))
+        else if (action.equals("handleError"))
             this.handleError(data);
 
-        if (action.equals("setCourseRootPath"))
+        else if (action.equals("setCourseRootPath"))
             this.setCourseRootPath(data);
 
         // This action and promptYouTubeResume hand their own callback to the activity, not the one
         // stored at open time.
-        if (action.equals("getYouTubeTime"))
+        else if (action.equals("getYouTubeTime"))
             this.getYouTubeTime(callbackContext);
 
-        if (action.equals("seekYouTubeTime"))
+        else if (action.equals("seekYouTubeTime"))
             this.seekYouTubeTime(data);
 
-        if (action.equals("promptYouTubeResume"))
+        else if (action.equals("promptYouTubeResume"))
             this.promptYouTubeResume(callbackContext);
 
-        if (action.equals("promptYouTubeComplete"))
+        else if (action.equals("promptYouTubeComplete"))
             this.promptYouTubeComplete();
+
+        // Unknown action: let Cordova answer the caller with an invalid-action result.
+        else
+            return false;
 
         return true;
     }
